Every time this modifier element is replaced, an attached node stops input on its adapter, unregisters, and registers again. This happens even when the adapter is the same one and only the text field state or selection manager changed. An active input session is torn down for an update that does not need it. Callers should be able to choose to keep the session running when the adapter stays the same. Today's restart behaviour must remain the default for existing callers. Because elements that differ only in this choice must not compare equal, the element's equality, hash and string form must include it.

When Compose swaps in a new element, `update` takes the existing node and, if it is attached, calls `stopInput()` and then `unregister(node)` on its current adapter. It then points the node at the element's adapter. If the node is still attached, it checks that the new adapter's `textInputModifierNode` slot is empty and puts the node there. Finally it copies over the state and the selection manager. The sequence does not depend on whether the adapter changed. Equality covers all three values, so `update` runs whenever any one of them differs. A new `LegacyTextFieldState` alone is therefore enough to stop input on an adapter that stays the same.

The handoff makes sense when the adapter really changes. The old slot has to be freed before the node claims the new one. When the adapter is the same object, the only effect is that the running input session is interrupted. I want to make that interruption optional. I will not make it disappear outright, because the node may rely on a restart to pick up the new state, and I cannot rule that out from this class. Existing callers therefore keep today's behaviour. A new boolean, `restartInputOnUpdate`, defaults to true through the current three-argument constructor. A new four-argument constructor lets a caller pass false.

Inside `update` I compute one decision up front. The handoff is needed if restarting is requested, or if `node.serviceAdapter != serviceAdapter`. I compare by identity, not with `Intrinsics.areEqual`, because the registration slot belongs to a particular adapter instance. Both the stop-and-unregister block and the re-register block are gated on this decision as well as on `isAttached()`. The two gates have to move together. If I skipped only the first block for an attached node with the same adapter, the second block would find the slot still holding this very node and `throwIllegalState` would fire. When the handoff is skipped, the slot keeps the node, which is the correct final state anyway. The assignment of `node.serviceAdapter` stays unconditional; in the skipped case it assigns the same object. State and selection manager are still replaced every time.

Take an attached node registered on adapter A, and an update that changes only the state from S1 to S2. Today, and with the flag left at true, A gets `stopInput()` and `unregister(node)`, then the slot is found null and set to the node again, and the node ends up holding S2. With the flag false, none of the adapter calls happen. The slot still holds the node, and the node holds S2 with the session intact. Now the adapter changes from A to B with the flag false. The identity check fails, so the full handoff runs just as it does today, and B's slot must be empty or the precondition throws.

A detached node is not affected by the flag. Both gated blocks already require `isAttached()`, so the node is only re-pointed and claims its slot later in `onAttach`, as the existing comment says.

The flag must take part in equality and hashing. Otherwise, replacing an element with one that differs only in the flag would compare equal, `update` would never run, and the node's behaviour would follow whichever element created it. `equals` gains a plain boolean comparison. `hashCode` folds in `Boolean.hashCode` with the same multiply-by-31 chain. Adding the flag to `toString` follows the existing pattern of listing every value. That is a visible change in the string, and the task names it. The header comment says the element uses "three values", which becomes false, so I rewrite it to describe the option.

Nothing else in the class changes. `create()` still builds the node from the three values, since the flag only affects how an existing node is moved over. The public fields keep their names, and the three-argument constructor keeps its signature, so current callers compile and behave as before.

A test should attach a node, update it with a same-adapter element carrying a new state and the flag false, and assert three things: `stopInput` was not called, the slot still holds the node, and the node sees the new state. A second case should repeat this with the flag true and expect one stop and one re-registration. A third should use a different adapter with the flag false and still expect the full handoff. Two elements that differ only in the flag should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes a legacy text input modifier for Compose. It creates a LegacyTextInputModifierNode
- * from its three values, and when a new element replaces it, moves the existing node over to the
- * new values. Equality and hashing use all three values, so a node is only updated when one of
+ * from its adapter, state and selection manager, and when a new element replaces it, moves the
+ * existing node over to the new values. By default an attached node restarts input on every
+ * update; with restartInputOnUpdate set to false it keeps its input session when the adapter is
+ * unchanged. Equality and hashing use all four values, so a node is only updated when one of
  * them differs. While a node is attached, it must be the only one held in its adapter's
  * textInputModifierNode slot.
  */
@@ -18,11 +20,17 @@
     public final TextInputServiceAdapter serviceAdapter;
     public final LegacyTextFieldState legacyTextFieldState;
     public final TextFieldSelectionManager textFieldSelectionManager;
+    public final boolean restartInputOnUpdate;
 
     public LegacyTextInputModifierElement(TextInputServiceAdapter serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, true);
+    }
+
+    public LegacyTextInputModifierElement(TextInputServiceAdapter serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager, boolean restartInputOnUpdate) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.restartInputOnUpdate = restartInputOnUpdate;
     }
 
     @Override
@@ -39,28 +47,32 @@
             return false;
         }
         LegacyTextInputModifierElement legacyTextInputModifierElement = (LegacyTextInputModifierElement) other;
-        return Intrinsics.areEqual(this.serviceAdapter, legacyTextInputModifierElement.serviceAdapter) && Intrinsics.areEqual(this.legacyTextFieldState, legacyTextInputModifierElement.legacyTextFieldState) && Intrinsics.areEqual(this.textFieldSelectionManager, legacyTextInputModifierElement.textFieldSelectionManager);
+        return Intrinsics.areEqual(this.serviceAdapter, legacyTextInputModifierElement.serviceAdapter) && Intrinsics.areEqual(this.legacyTextFieldState, legacyTextInputModifierElement.legacyTextFieldState) && Intrinsics.areEqual(this.textFieldSelectionManager, legacyTextInputModifierElement.textFieldSelectionManager) && this.restartInputOnUpdate == legacyTextInputModifierElement.restartInputOnUpdate;
     }
 
     @Override
     public final int hashCode() {
-        return (((this.serviceAdapter.hashCode() * 31) + this.legacyTextFieldState.hashCode()) * 31) + this.textFieldSelectionManager.hashCode();
+        return (((((this.serviceAdapter.hashCode() * 31) + this.legacyTextFieldState.hashCode()) * 31) + this.textFieldSelectionManager.hashCode()) * 31) + Boolean.hashCode(this.restartInputOnUpdate);
     }
 
     @Override
     public final void update(Node modifierNode) {
         LegacyTextInputModifierNode node = (LegacyTextInputModifierNode) modifierNode;
+        TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
+        // Without a requested restart, an attached node on the same adapter keeps its registration
+        // and its running input session; both handoff steps below are skipped together, since the
+        // slot already holds this node.
+        boolean handOff = this.restartInputOnUpdate || node.serviceAdapter != serviceAdapter;
         // An attached node first stops input and unregisters from its old adapter, so the old slot
         // is freed before the adapter is swapped.
-        if (node.isAttached()) {
+        if (handOff && node.isAttached()) {
             node.serviceAdapter.stopInput();
             node.serviceAdapter.unregister(node);
         }
-        TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
         node.serviceAdapter = serviceAdapter;
         // Re-registering requires the new adapter's slot to be empty, or the precondition throws.
         // A detached node is only re-pointed here and claims the slot later in onAttach.
-        if (node.isAttached()) {
+        if (handOff && node.isAttached()) {
             if (serviceAdapter.textInputModifierNode != null) {
                 Preconditions.throwIllegalState("Expected textInputModifierNode to be null");
             }
@@ -73,6 +85,6 @@
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ", restartInputOnUpdate=" + this.restartInputOnUpdate + ')';
     }
 }
